Tapping a currency in either chooser list always closes the chooser at once. Some screens need the list to stay open after a pick, so the user can look at the highlighted choice or change their mind before leaving. Today that is not possible without copying the tap handling. The wanted outcome is an option, chosen when a row is bound, that keeps the chooser open after a tap. The selection is still recorded and the RESULT_OK result is still set, so the caller gets the last choice whenever the chooser closes. Existing rows must behave exactly as they do now.

The listener handles a tap on one currency row in either chooser. Mode 0 casts the adapter to ChooseAdapter and mode 1, or any other value, casts it to ChooseRoundAdapter. In both branches it recovers the activity from the adapter's callback. It calls selectCurrency on the activity's presenter and builds an Intent with "intent_param_from_key" and "intent_param_selected_key". It calls setResult with Activity.RESULT_OK and then finish. The finish call is unconditional in both branches, so every tap closes the chooser. The only way round that is to write a separate listener that repeats all of this.

The change I want is one boolean on the listener that decides whether the activity finishes after the result is set. The rest of the tap stays as it is. The presenter still records the selection and setResult still runs. Only the last step becomes optional. When the chooser stays open, a later setResult replaces the earlier one, and the activity delivers whatever was set last when it finishes, for example through the back gesture. So keeping the result pending is correct: the caller learns the final pick, not the first one.

I could also have returned early before setResult when the option is off, or skipped the presenter call. Either would leave the caller with nothing or with a stale value once the user backs out. Leaving the result untouched and suppressing only finish keeps the two modes identical in what they report.

The option has to survive every existing construction. Both adapters build the listener with the three-argument constructor, passing 0 or 1. I keep that constructor with its signature and make it delegate to a new four-argument one with finishOnSelect set to true. A caller that wants the chooser to stay open passes false explicitly. The field is public final, like mode, adapter and entity, so an adapter can read back how a listener was built, as it can with the other fields.

Both branches end in the same finish step. I move that step into one small private method taking an android.app.Activity, which is already imported for RESULT_OK. The method checks the flag and calls finish only when it is set. Both activities take setResult and finish calls here directly, so they are probably Activity subclasses and pass to that parameter without a cast, though that still has to be checked. Without the helper the flag check would be duplicated in each branch.

A few comments become false and need mending. The class header says a tap "finishes the activity", which is now conditional. The comment in mode 0 says setResult comes before finish so the caller gets both extras. The ordering still matters, but finish may not happen, so it should say setResult comes before any finish. The mode 1 comment, "Builds the same result as mode 0", stays true because both branches still build the same Intent and call setResult the same way. The new field gets its own doc comment explaining the pending-result behaviour.

Some things stay as they are. A null callback or a null entity still makes the tap do nothing: those checks wrap the whole block, and the helper is only reached inside them. A mode that does not match the adapter still throws ClassCastException at the cast, before the flag is consulted. The extras keys and their values do not change. Nothing stored or sent elsewhere depends on the new flag.

Take a tap on a row whose entity has currency name "EUR", built the way the adapters build it today. At present the presenter records EUR, the result is RESULT_OK with "EUR" under "intent_param_selected_key", and the activity finishes. With the new lines the three-argument constructor sets finishOnSelect to true, so exactly the same three things happen. Now build the listeners with false and tap "EUR" and then a row named "JPY". The presenter is called twice and setResult is called twice. finish is never called and the chooser stays on screen. When the user finally leaves, the caller receives RESULT_OK with "JPY".

A test should pin down that the three-argument constructor still ends in finish for both mode 0 and mode 1. It should check that the four-argument form with false calls selectCurrency and setResult but not finish. It should also cover the last-tap-wins case by checking the intent from the final setResult. The null-callback and null-entity cases should still produce no presenter call, no result and no finish with either flag value.

@@ -2,8 +2,8 @@
  * Handles a tap on a currency row in either chooser list. mode tells which adapter type it holds
  * and, through that adapter's callback, which activity receives the choice. On a tap it records
  * the selection through the activity's presenter, sets a RESULT_OK result carrying the originating
- * tag and the chosen currency name, and finishes the activity. A null callback or a null entity
- * makes the tap do nothing.
+ * tag and the chosen currency name, and, unless the listener was built to keep the chooser open,
+ * finishes the activity. A null callback or a null entity makes the tap do nothing.
  */
 package app.exchange.ui;
 
@@ -31,11 +31,26 @@
      * Captured when the row was bound, so a tap reports the entity shown at that time.
      */
     public final CurrencyEntity entity;
+    /**
+     * Whether a tap closes the activity once the result is set. When false the chooser stays
+     * open, each tap replaces the pending result, and the caller receives the last choice made
+     * when the activity finishes by other means, such as the back gesture.
+     */
+    public final boolean finishOnSelect;
 
     public ChooseClickListener(RecyclerView.Adapter adapter, CurrencyEntity entity, int mode) {
+        this(adapter, entity, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the chooser open after a tap.
+     */
+    public ChooseClickListener(RecyclerView.Adapter adapter, CurrencyEntity entity, int mode,
+            boolean finishOnSelect) {
         this.mode = mode;
         this.adapter = adapter;
         this.entity = entity;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -51,12 +66,12 @@
                     if (entity != null) {
                         ((ChoosePresenter) activity.presenter).selectCurrency(activity.mFromTag, entity);
                         // The presenter records the selection before the result is built.
-                        // setResult comes before finish so the caller receives both extras.
+                        // setResult comes before any finish so the caller receives both extras.
                         Intent intent = new Intent();
                         intent.putExtra("intent_param_from_key", activity.mFromTag);
                         intent.putExtra("intent_param_selected_key", entity.getCurrencyName());
                         activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishIfWanted(activity);
                     }
                 }
                 break;
@@ -73,10 +88,20 @@
                         intent2.putExtra("intent_param_from_key", activity2.mFromTag);
                         intent2.putExtra("intent_param_selected_key", entity.getCurrencyName());
                         activity2.setResult(Activity.RESULT_OK, intent2);
-                        activity2.finish();
+                        finishIfWanted(activity2);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the chooser after a tap unless this listener was built to keep it open. The result
+     * set just before stays pending either way, so a later finish still delivers it.
+     */
+    private void finishIfWanted(Activity activity) {
+        if (finishOnSelect) {
+            activity.finish();
+        }
+    }
 }
